The system message screen gives almost no record of what its paging does. A failed load shows only a toast, and the Throwable passed to the error callback is thrown away. When a page arrives, nothing records which page was asked for, what page number the server sent back, or why load-more was switched on or off. Overlapping refresh and load-more requests leave no trace either. I want enough in the log to follow each request and response and to explain an odd list from the log alone. What users see must not change.

This screen pages system messages from the server. `loadMessages` sends the current `pageNumber` with a page size of 20. `onJsonSuccess` then overwrites `pageNumber` with the value the server returns and increments it after a full page. It also adds the page to the shared `messages` list and decides whether pull-to-load stays enabled. Two failure paths share one outcome: `onRequestSuccess` and `onRequestError` both hide the list and show the empty layout with a toast. Nothing in the class writes to the log.

That matters most in `onRequestError`. It receives a `statusCode`, a `msg` and a `Throwable error`, and uses none of them. The toast is a fixed "网络连接异常！！！", so a timeout, a parse failure and a server error all look the same, and the cause is lost. `onRequestSuccess` at least puts `msg` and `statusCode` into the toast, but a toast is gone within seconds.

The paging arithmetic is the second gap. The local `pageNumber` is replaced by `responseJSON.optInt("pageNumber")` on every response, even an empty one. `optInt` quietly yields 0 when the key is missing. For example, say the client sends pageNumber=0 and the server answers with pageNumber=1, totalPage=3 and twenty entries. Today `pageNumber` becomes 2, load-more stays enabled, and nothing records that the server's idea of the page differed from what was asked. If the key is absent, `pageNumber` silently drops to 0 and the next load-more asks for the first page again. Either case would show up later as duplicated or skipped messages, with no way to tell which response caused it.

Concurrency is the third gap. `onRefresh` and `onLoadMore` each post a delayed task, and both tasks call `loadMessages` with whatever `pageNumber` is current. Nothing stops both gestures from putting requests in flight together. Their responses then update `pageNumber` and `messages` in arrival order.

The fix is diagnostics, not behaviour. I want every request, response and failure tied to the page number that was requested. I want one compact description of the paging state that every log line can reuse. I choose the platform's `android.util.Log` with a single class-level tag. The class already depends on the platform throughout, and a toast or dialog would change what users see, which I must avoid. I also use `SystemClock.elapsedRealtime()` to time requests, because it is not affected by wall-clock changes.

To relate a response to its request, I keep three new private fields. `requestedPageNumber` is set in `loadMessages` just before `ServerRequest.postJson`, and starts at -1 before any request. `requestStartTime` holds the send time. `pendingRequests` counts requests that have been sent and not yet finished. It goes up in `loadMessages` and down in `onRequestFinish`. When it exceeds one at send time, the log line becomes a warning, because that is exactly the situation in which responses may interleave. The timing is measured from the latest send, and `requestStartTime` is reset to 0 once it is reported. With two overlapping requests, the first finish therefore reports time since the second send, and the second finish reports no time. I accept that, because the in-flight count in the same line already flags the overlap.

Both `onRequestFinish` and the decrement rest on the probable contract that the request layer calls it once per request on every path. If it fires with nothing counted, I log a warning instead of letting the count go negative. The dialog dismissal stays where it was.

I fill in `onRequestStart`, which is empty today, with a debug line naming the flag and the requested page. In `onRequestSuccess` a warning carries the same `statusCode` and `msg` the toast shows, plus the paging state. In `onRequestError` an error-level line carries the status, message and state, and passes `error` as the throwable argument, so the stack trace reaches the log. A null throwable is fine for `Log.e`. The visible handling in both methods stays exactly as it is.

In `onJsonSuccess` I log on entry with the requested page and the state. In refresh mode I log how many messages are about to be cleared. After each of the two `optInt` reads, I use `has` to tell a missing key from a real 0. A missing `totalPage` or `pageNumber` gets a warning. A present `pageNumber` that differs from `requestedPageNumber` gets a warning naming both values. A missing `sysMessageList` array is reported too. For that case the existing code simply produces an empty page, which leaves `hasMore` and the pull-to-load setting untouched, since neither branch of the size check runs.

Inside the parse loop I pull `jsonArray.optJSONObject(i)` into a local before handing it to `fromJson`. When it is null I log the index and count it. The same value, null or not, still goes to `fromJson`, and the `SysMessageVo` is still added, so the page size used for the 20 comparison does not move. A summary warning after the loop gives the invalid count against the page size.

After the size branches, an empty page gets its own debug line stating that `hasMore` keeps its previous value. Every response then ends with one line that gives the page size against 20, the reported `totalPage` and the resulting state. Continuing the example, that line reads "page had 20 of 20, totalPage=3, next pageNumber=2, hasMore=true, …". The earlier warning sits just above it, so the reader sees both the mismatch and its effect. I deliberately do not compare `pageNumber` against `totalPage`. Whether the server counts pages from 0 or 1 is not settled by these lines, so any verdict would be a guess. Logging the raw numbers side by side lets someone else judge.

The gestures get lines as well. `onRefresh` logs that a reload is scheduled in 2000 ms, with the state. `onLoadMore` does the same, but at warning level when `hasMore` is already false. The load still goes ahead in that case. The line only records that the previous page said there was nothing more. `afterDestroy` logs the state before the handler's callbacks are dropped, so a log that stops abruptly can be read as a destroyed screen. `loadData` logs the first load.

The shared description is a private `pagingState()` method. It joins `pageNumber`, `hasMore`, `loadMode`, `refreshing`, `pendingRequests` and the size of `messages`. Including `loadMode` and `refreshing` is useful in its own right. `onJsonSuccess` clears the list only when `loadMode` equals "refresh", and it is probably set from somewhere other than the lines I touch, if at all. Seeing its actual value beside each refresh shows whether the clearing path is ever taken.

Nothing else should notice the change. The names the refresh, load-more and click helpers use (`loadMessages`, `stopLoading`, the class itself) are untouched. The request parameters, the toasts, the texts and every visibility decision stay the same. Only two imports are new, `android.os.SystemClock` and `android.util.Log`.

A test under Robolectric, or any shadowed `Log`, should pin down the following. A response whose `pageNumber` differs from the requested one produces the mismatch warning and still leaves `pageNumber` as today's code would. An array with a non-object entry yields the same `messages` size as before, plus the warning. Two `loadMessages` calls without a finish in between produce the in-flight warning. `onRequestError` logs the throwable it was given.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
     private TextView emptyText;
     private Handler handler;
     /**
+     * Tag for the paging and request diagnostics written to the log.
+     */
+    private static final String TAG = "SysMessageActivity";
+    /**
+     * The pageNumber sent with the most recent request, kept so that the response and any failure
+     * can be matched against the page that was asked for. -1 until the first request.
+     */
+    private int requestedPageNumber = -1;
+    /**
+     * When the most recent request was sent, from SystemClock.elapsedRealtime(); 0 once it has
+     * finished.
+     */
+    private long requestStartTime = 0L;
+    /**
+     * Requests sent but not yet finished. Refresh and load-more both request the current
+     * pageNumber, so more than one in flight means their responses may arrive in either order.
+     */
+    private int pendingRequests = 0;
+    /**
      * messages is the one list handed to the adapter. Pages are added to it in place, and it is
      * cleared only in refresh mode.
      */
@@ -83,6 +104,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: first load, " + pagingState());
         DialogUtil.showLoadingDialog(MyFuJiaSystemMessageActivity.this,
                 "正在加载系统消息,请稍等...", false);
         // onJsonSuccess creates the adapter itself if it is still null, so the first page is shown
@@ -120,6 +142,7 @@
     @Override
     protected void afterDestroy() {
         // Drops any pending refresh or load-more task, so none runs once the screen is destroyed.
+        Log.d(TAG, "afterDestroy: dropping pending tasks, " + pagingState());
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -131,11 +154,31 @@
         params.put("pageNumber", ""+pageNumber);
         // Must match the 20 used in onJsonSuccess to decide whether another page exists.
         params.put("pageSize", "20");
+        requestedPageNumber = pageNumber;
+        requestStartTime = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "loadMessages: " + pendingRequests + " requests in flight, " + pagingState());
+        } else {
+            Log.d(TAG, "loadMessages: requesting pageSize=20, " + pagingState());
+        }
         ServerRequest.postJson(params, UrlType.other_sysmessageSelect, this,null);
     }
 
     @Override
     public void onRequestFinish(UrlType flag, Object tag) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "onRequestFinish: " + flag + " finished with no request recorded as sent");
+        }
+        if (requestStartTime > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+            Log.d(TAG, "onRequestFinish: " + flag + " for pageNumber=" + requestedPageNumber
+                    + " took " + elapsed + " ms after the latest request was sent, "
+                    + pendingRequests + " still in flight");
+            requestStartTime = 0L;
+        }
         DialogUtil.dismissLoadingDialog();
     }
 
@@ -143,6 +186,8 @@
     public void onRequestSuccess(UrlType flag, int statusCode, String msg, Object tag) {
         // This callback is treated as a failed load: the list is hidden and the empty layout is
         // shown. For a message "x" with status 5, the toast reads "x[5]".
+        Log.w(TAG, "onRequestSuccess: " + flag + " rejected for pageNumber=" + requestedPageNumber
+                + ", statusCode=" + statusCode + ", msg=" + msg + ", " + pagingState());
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         ToastUtil.show(MyFuJiaSystemMessageActivity.this, msg+"["+statusCode+"]");
@@ -151,11 +196,15 @@
 
     @Override
     public void onRequestStart(UrlType flag, Object tag) {
-
+        Log.d(TAG, "onRequestStart: " + flag + " for pageNumber=" + requestedPageNumber);
     }
 
     @Override
     public void onRequestError(UrlType flag, int statusCode, String msg, Throwable error, Object tag) {
+        // The toast below only says the network failed; the status, message and cause go to the
+        // log so that the reason for the failure is not lost.
+        Log.e(TAG, "onRequestError: " + flag + " failed for pageNumber=" + requestedPageNumber
+                + ", statusCode=" + statusCode + ", msg=" + msg + ", " + pagingState(), error);
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("网络连接异常,加载错误");
@@ -169,22 +218,48 @@
 
     @Override
     public void onJsonSuccess(UrlType flag, String msg, JSONObject responseJSON, Object tag) {
+        Log.d(TAG, "onJsonSuccess: " + flag + " for pageNumber=" + requestedPageNumber + ", "
+                + pagingState());
         if("refresh".equals(loadMode)){
+            Log.d(TAG, "onJsonSuccess: refresh mode, clearing " + messages.size() + " messages");
             messages.clear();
         }
         //总页数
         int totalPage = responseJSON.optInt("totalPage");
+        if (!responseJSON.has("totalPage")) {
+            Log.w(TAG, "onJsonSuccess: response has no totalPage, read as 0");
+        }
         // The response's pageNumber replaces the local value even when the page is empty.
         pageNumber = responseJSON.optInt("pageNumber");
+        if (!responseJSON.has("pageNumber")) {
+            Log.w(TAG, "onJsonSuccess: response has no pageNumber, pageNumber reset to 0");
+        } else if (pageNumber != requestedPageNumber) {
+            Log.w(TAG, "onJsonSuccess: requested pageNumber=" + requestedPageNumber
+                    + " but response reports pageNumber=" + pageNumber);
+        }
 
         JSONArray jsonArray = responseJSON.optJSONArray("sysMessageList");
+        if (jsonArray == null) {
+            Log.w(TAG, "onJsonSuccess: response has no sysMessageList array");
+        }
         List<SysMessageVo> messageList = new ArrayList<>();
+        int invalidEntries = 0;
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 SysMessageVo messageVo = new SysMessageVo();
-                messageVo.fromJson(jsonArray.optJSONObject(i));
+                JSONObject messageJson = jsonArray.optJSONObject(i);
+                if (messageJson == null) {
+                    // Still handed to fromJson and added as before; only reported here.
+                    invalidEntries++;
+                    Log.w(TAG, "onJsonSuccess: sysMessageList[" + i + "] is not a JSON object");
+                }
+                messageVo.fromJson(messageJson);
                 messageList.add(messageVo);
             }
+        }
+        if (invalidEntries > 0) {
+            Log.w(TAG, "onJsonSuccess: " + invalidEntries + " of " + messageList.size()
+                    + " entries were not JSON objects");
         }
 
         //加载一页分页
@@ -202,6 +277,14 @@
                 messages.addAll(messageList);
             }
         }
+
+        if (messageList.isEmpty()) {
+            // Neither branch above runs for an empty page, so hasMore and the pull-to-load setting
+            // keep whatever the previous page left.
+            Log.d(TAG, "onJsonSuccess: empty page, hasMore stays " + hasMore);
+        }
+        Log.d(TAG, "onJsonSuccess: page had " + messageList.size() + " of 20, totalPage="
+                + totalPage + ", next " + pagingState());
 
         // Visibility depends on the whole accumulated list, not on this page, so an empty later
         // page keeps earlier messages on screen.
@@ -234,12 +317,33 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reload scheduled in 2000 ms, " + pagingState());
         // The reload runs on the handler only after 2000 ms, not immediately.
         handler.postDelayed(new SystemMessageRefreshTask(this), 2000);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The load still goes ahead; this only records that the last page said there was no more.
+            Log.w(TAG, "onLoadMore: load-more scheduled although hasMore is false, " + pagingState());
+        } else {
+            Log.d(TAG, "onLoadMore: load-more scheduled in 2000 ms, " + pagingState());
+        }
         handler.postDelayed(new SystemMessageLoadMoreTask(this), 2000);
     }
+
+    /**
+     * Describes the paging state for the log: the next page to request, whether more pages are
+     * expected, the load mode, whether a refresh is marked as running, the number of requests in
+     * flight and the number of messages held.
+     */
+    private String pagingState() {
+        return "pageNumber=" + pageNumber
+                + ", hasMore=" + hasMore
+                + ", loadMode=" + loadMode
+                + ", refreshing=" + refreshing
+                + ", pendingRequests=" + pendingRequests
+                + ", messages=" + messages.size();
+    }
 }
